The debug screen shows the last login's server, user and device ids, the local IP and the app version. It is often the first thing support asks for, but the only way to pass these values on is to read them off the screen and retype them, which is slow and easy to get wrong. Ids and addresses are exactly what people mistype. A long press on the login details or on the version line should copy everything the screen currently shows to the clipboard, ready to paste into a feedback message, with a short confirmation.

Right now onCreate finds the two text views, loginInfoTextView and versionInfoTextView, and sets click listeners only on the two buttons: one opens SettingDebuggingActivity and the other calls gotoFeedback. Neither text view gets any listener, so pressing on them does nothing. The content is filled later. fillUserInfo builds a multi-line string from the last login and ends with "Local IP: " plus the local address. fillVersionInfo writes the version prefix, " : " and the version name. Both run from onViewAndServiceReady.

The values on this screen only matter to someone who passes them on. The feedback button is on the same screen, so the natural flow is to read the ids and open feedback. The user then has to copy a user id in brackets, a device id glued to the device name, a server address and an IP by hand. That is the gap I want to close. It belongs to this screen's own job of showing diagnostic details and has nothing to do with how they are fetched.

I considered adding a dedicated "copy" button. This file only knows the layout ids it already uses, though, and I don't want this change to depend on new layout resources. A long press on the text views needs no layout change and fits how people copy text on Android. I register one View.OnLongClickListener and attach it to both text views, so pressing either one copies the whole block. Users don't have to guess which view holds which part. The listener returns true so the long press counts as handled.

A second option was to make the text views selectable. That lets people copy only part of the text, and it still needs them to drag selection handles across several lines. The point here is to grab everything in one gesture, so I'll copy the combined text directly.

The copying goes into a new private method next to gotoFeedback. It builds the text from what the two views currently show, not from the LoginResponse again. That choice matters. The service object is only available inside onViewAndServiceReady, and re-querying getLastLogin from a click handler would mean keeping a reference to it and handling RemoteException a second time. Reading the displayed text also guarantees that what lands on the clipboard is exactly what the user sees.

For the joining I use a small static helper that appends a view's text only if the view exists and its text is non-empty, and puts a blank line between parts. The login block comes first and the version second, which is probably the on-screen order. The null checks are needed because fillUserInfo already guards against loginInfoTextView being null, so I shouldn't assume either view always exists. fillVersionInfo doesn't guard its view, but a null check in the new code costs nothing. For the same reason onCreate attaches the listener only to views that were found.

Edge cases. When getLastLogin returns null, fillUserInfo leaves the login text untouched, so the login view may be empty. In that case only the version line is copied. When the screen is long-pressed before onViewAndServiceReady runs, both views may still be empty. Then nothing is copied and a toast says the info is not ready yet, so the press doesn't silently do nothing and doesn't replace the clipboard with an empty clip. If the layout puts placeholder text in the views, that placeholder would probably be copied too. It is harmless, but I should check the layout.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check that before calling setPrimaryClip and simply return if it does. The clip is built with ClipData.newPlainText using a fixed label kept as a private constant next to the other fields. The label only shows up in clipboard UIs, and no saved data or server depends on it.

Two examples. First, the login view shows a server URL, "[12] someone", "[34]Lobby" and, after a blank line, "Local IP: 10.0.0.5", and the version view shows the version prefix followed by " : 2.1.0". Today a long press on either view does nothing. After the change the clipboard holds the four login lines including the IP line, then a blank line, then "<prefix> : 2.1.0", and a "Debug info copied" toast appears. Second, the user is not logged in and the login view is empty. Today nothing happens. After the change the clipboard holds only the version line.

Besides the listener and the new methods, the imports need ClipData, ClipboardManager (the android.content one, not the old android.text class), Context and Toast. The header comment at the top of the file says onCreate only wires the two buttons. That becomes false once onCreate also sets long-press listeners, so I reword it to mention the copy gesture.

Everything else stays as it is: the text fillUserInfo builds, the version format, the button behaviour, the upload helper created in onViewAndServiceReady and its cancellation in onDestroy. SettingActivity opens this screen with a plain Intent and is unaffected, since nothing about how the activity is started changes. The toast texts are hardcoded English, like the "Local IP: " label already in this class, because this is a developer-facing screen.

A test should pin down a few things. Long-pressing either text view puts the same combined text on the clipboard. With an empty login view, only the version line is copied, with no leading blank line. With both views empty, the clipboard keeps its previous content. The separator between the login block and the version line is exactly one blank line. An instrumented test can fill the views directly, perform a long click and read the primary clip back from the ClipboardManager.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen with the last login's details, the local IP and the app version, plus
- * buttons that open debug settings and feedback. onCreate only wires the two buttons. The text is
+ * buttons that open debug settings and feedback. onCreate wires the two buttons and a long press
+ * on either text view, which copies everything currently shown to the clipboard. The text is
  * filled in the onViewAndServiceReady hook, which also creates the log upload helper that
  * onDestroy cancels.
  */
@@ -8,6 +9,9 @@
 
 import android.aidl.INemoCallService;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirex.android.rest.model.LoginResponse;
 import com.valvirex.vulture.activity.BaseActivity;
@@ -40,6 +45,8 @@
      * the check in onDestroy.
      */
     private UploadLogUtil uploadLogUtil;
+    /** Label of the clip that carries the copied debug info. */
+    private static final String DEBUG_INFO_CLIP_LABEL = "debug info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,21 @@
                 DebuggingActivity.this.gotoFeedback();
             }
         });
+
+        // A long press on either text view copies the whole debug info, ready for feedback.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DebuggingActivity.this.copyDebugInfo();
+                return true;
+            }
+        };
+        if (loginInfoTextView != null) {
+            loginInfoTextView.setOnLongClickListener(copyListener);
+        }
+        if (versionInfoTextView != null) {
+            versionInfoTextView.setOnLongClickListener(copyListener);
+        }
 
 
     }
@@ -128,6 +150,45 @@
 		startActivity(intent);
 	}
 
+    /**
+     * Copies the login details followed by the version line to the clipboard, separated by a
+     * blank line, exactly as they are shown. Empty parts are skipped. When nothing has been
+     * filled in yet the clipboard is left alone and only a toast is shown.
+     */
+    private void copyDebugInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendViewText(builder, loginInfoTextView);
+        appendViewText(builder, versionInfoTextView);
+        if (builder.length() == 0) {
+            Toast.makeText(this, "Debug info is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_CLIP_LABEL, builder.toString()));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the text of the given view, preceded by a blank line if the builder is not empty.
+     * A missing view or an empty text adds nothing.
+     */
+    private static void appendViewText(StringBuilder builder, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
     @Override
     protected void onViewAndServiceReady(INemoCallService callService) {
         // The version is shown even without a service, while the login details need one.
